Links from the message summary back to a message's step choose between a process-group link and a step link by looking at the document the summary is being written into. The link, however, points into the document that the step was written into. When the two documents differ, the link targets the wrong kind of anchor. The choice should follow the target document.

getLinkToMessageStep checks whether getOutputDocument() is an IDocSectioned. If it is, it builds a ProcessGroupLink. Otherwise it builds a ProcessGroupStepLink. Either way, the external reference is mMessageDocuments.get(pMessage), which is the document that was current when afterDocWriteProcessGroupStepTitle ran for that message's step. So the anchor kind comes from one document while the link points into another. When the summary goes into a different document than the steps did, the kind of anchor can be wrong for the document being linked to. For example, steps written into a sectioned document and a summary written into a plain one give a ProcessGroupStepLink into the sectioned document. Under the new lines that case gives a ProcessGroupLink. The reverse case gives the reverse mix-up.

The fix is to read the recorded document first and base the sectioned check on it. I could move the decision to the point where the document is recorded, in afterDocWriteProcessGroupStepTitle. That would mean storing a second piece of state per message. Since the map already holds the target document, deciding from it in getLinkToMessageStep is smaller and keeps one source of truth. I still build each link type separately and call withExternalReference on it, as today, so the returned types stay as they are.

A message that was never recorded has no target document. Its external reference stays null, as the field comment promises. For the anchor kind, it falls back to the current document, which is exactly today's behaviour for that case. When both documents are the same, the result is unchanged. The field comment on mMessageDocuments should also say that the recorded document now decides the link kind. Callers in ErrorSummary and WarningSummary pass messages and receive a DocumentLink exactly as before.

A test should record messages while a sectioned document is current, then switch to a non-sectioned document before building the summary rows. It should check that the links are ProcessGroupLink instances referencing the first document. A second test should check that an unrecorded message still gets a null reference and a link kind chosen from the current document.

@@ -40,8 +40,9 @@
      */
     private final List<T> mMessages = new ArrayList<>();
     /**
-     * Maps each message to the document that was current when its step title was written; a
-     * message never recorded here yields a null external reference.
+     * Maps each message to the document that was current when its step title was written; the
+     * recorded document decides the kind of link back to the step, and a message never recorded
+     * here yields a null external reference.
      */
     private final Map<T, IOutputDocument> mMessageDocuments = new HashMap<>();
 
@@ -102,11 +103,15 @@
     }
 
     protected DocumentLink getLinkToMessageStep(T pMessage) {
-        // Sectioned documents get a link to the step's process group; other documents link to the
-        // step itself.
-        final boolean isSectionedDoc = getOutputDocument() instanceof IDocSectioned;
-        return isSectionedDoc ? new ProcessGroupLink(pMessage.getStep().getProcessGroup()).withExternalReference(mMessageDocuments.get(pMessage)) :
-                new ProcessGroupStepLink(pMessage.getStep()).withExternalReference(mMessageDocuments.get(pMessage));
+        // The link points into the document the step was written into, so that document decides
+        // the link kind: sectioned documents get a link to the step's process group, other
+        // documents link to the step itself. Messages without a recorded document fall back to
+        // the current document.
+        final IOutputDocument targetDocument = mMessageDocuments.get(pMessage);
+        final IOutputDocument layoutDocument = targetDocument != null ? targetDocument : getOutputDocument();
+        final boolean isSectionedDoc = layoutDocument instanceof IDocSectioned;
+        return isSectionedDoc ? new ProcessGroupLink(pMessage.getStep().getProcessGroup()).withExternalReference(targetDocument) :
+                new ProcessGroupStepLink(pMessage.getStep()).withExternalReference(targetDocument);
     }
 
     private DocumentLink getCriticalModuleStepMessageLink() {
